The click handling in the sound start dialog binding spells out the null check and teardown twice, once for the dismiss tap and once for the start tap, so the shared rule has to be kept in step by hand. The class also leans on bare numbers whose meanings overlap: 1, 2 and 4 each stand for several unrelated things, such as a callback id, a dirty bit, a variable id or a view position. State the teardown once and make every number say what it is. Behaviour must stay exactly as it is for taps, binding passes and variable setting.

The click handler is the one piece of real logic in this class, and it is harder to read than its job deserves. It opens by testing that the id is not 1, nests a test for 2 inside that, tears the dialog down there, and returns. Only after that return does the start case begin, with its own read of mDialog, its own null check and its own call to tearDown.

The rule underneath is short. Both taps tear the dialog down, and the start tap then launches an activity if the dialog has one. The present shape hides that, because the common half is written twice and the difference between the two taps is spread over separate branches. The dismiss branch even holds the dialog under the wider type ForBottomPopupWindow while the start branch uses PersonalisedSoundStartDialog, so a reader has to stop and confirm that both locals come from the same field.

The second awkwardness is the numbers. The value 1 is the callback id for tvStart, the dirty bit that setDialog raises, and the array position of tvTitle. The value 2 is the callback id for tvDismiss, the first-binding bit, and the array position of tvStart. The value 4 is the dialog's variable id and also the position of tvSummaryHead. None of these groups has anything to do with the others.

The clash around 2 is the one I would most expect to cause a slip. In the constructor, bindings[2] is the start text, while the listener built with id 2 belongs to the dismiss text. Someone lining up listeners with views by number would wire them the wrong way round, and it would still compile. Today only comments stand between the reader and that mistake.

So I want two things that serve one purpose: each rule and each number is stated once, under a name. For the handler I filter unknown ids first, read mDialog once, return if it is null, call tearDown, and then go on to the launch only for the start id. For the numbers I add private constants in four groups: callback ids, dirty bits, the variable id and the array slots.

The unknown-id check has to stay explicit. It would be tempting to drop it, since the constructor creates listeners with ids 1 and 2 only, and write the handler as teardown plus an optional launch. But onItemClick is public, and an id of 3 does nothing today. Without the filter, 3 would start tearing the dialog down, which is a change in behaviour I have no reason to make.

Taking id 1 with a dialog whose activity is set, the present code skips the first block, finds the dialog, calls tearDown, reads activity and launches. The new code passes the id filter, finds the dialog, calls tearDown, matches the start id, reads activity and launches. If activity is null, both versions tear down and launch nothing. The order matters too: the activity field is read after tearDown in both, so if teardown happens to clear it, the outcome is the same as before.

Taking id 2 with the same dialog, the present code enters the first block, tears down and returns. The new code tears down, fails the start comparison and falls out of the method without touching activity. With a null dialog, ids 1 and 2 both end without any call, before and after. An id of 3 leaves at the filter, where today it falls through the inner test to the return.

Another option is to get rid of the ids entirely by giving each text its own listener object with its own body. That would remove the dispatch, but mCallback78 and mCallback79 are public fields of type ClickListener, and the class implements ClickListener.ClickCallback. Changing that arrangement reaches past this class for little gain, so the fields keep their names and types and only the ids passed to them gain names.

For the dirty bits I use long constants, because mDirtyFlags is a long and the mask is applied to a long. The arithmetic is unchanged. After invalidateAll the field is 2, and masking with the first-binding bit gives 2, so the title font and both listeners are applied. If setDialog then runs on a cleared field it becomes 1, the mask gives 0, and the pass touches no view. I leave the rebind request in setDialog alone; it may look superfluous, but removing it would alter when passes are scheduled.

The variable id appears in notifyPropertyChanged and in setVariable, with a comment saying the two must match. One constant used in both places makes that comment unnecessary, so it goes. The value is probably also held in a shared table of binding variable ids elsewhere in the program, but I would have to check that before relying on it, and a private constant keeps this change self-contained. Passing 4 still casts and sets the dialog and returns true; passing 5 still returns false.

The slots deserve the most care, because the base constructor takes its views in an order that is not slot order: title, dismiss, start, summary, summary head, which is 1, 3, 2, 5, 4. I keep that argument order and put one argument on each line so the names can be read against it. The comment that translates numbers into views becomes redundant, and a shorter one warning about the order replaces it. The size passed to mapBindings stays 6, and the two summary views keep positions 4 and 5 in the id table.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a component and a view, and that public constructor keeps its signature. All the constants are private, and being compile-time constants they are safe to use in the static block and in the arguments to this and super. The only import affected is ForBottomPopupWindow, which the handler no longer needs once there is a single local of the dialog's own type.

A test worth having would pin the handler: id 1 tears down before launching, id 1 with a null activity only tears down, id 2 only tears down, and id 3 or a null dialog does nothing. A second would inflate the layout and check that tvStart and tvDismiss hold the right views and that each triggers its own behaviour, since a swapped slot is an error the compiler would not catch. The variable id can be covered by checking the return value for 4 and for some other number.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import com.taltato.base.popupwindow.ForBottomPopupWindow;
 import com.taltato.ear.two.R;
 import com.taltato.ear.two.equalizer.PersonalisedSoundStartDialog;
 import com.taltato.ear.two.mimi.MimiSdkActivity;
@@ -26,12 +25,40 @@
 public final class SoundStartDialogBinding extends AbstractSoundStartDialogBinding implements ClickListener.ClickCallback {
 
     /**
-     * Callback id 1, attached to tvStart: tears down, then launches.
+     * Callback ids given to the click listeners and matched in onItemClick.
+     */
+    private static final int CALLBACK_START = 1;
+    private static final int CALLBACK_DISMISS = 2;
+
+    /**
+     * Bits of mDirtyFlags: a newly set dialog, and the first binding.
+     */
+    private static final long FLAG_DIALOG = 0x1L;
+    private static final long FLAG_FIRST_BINDING = 0x2L;
+
+    /**
+     * Variable id of the dialog, both accepted by setVariable and announced by setDialog.
+     */
+    private static final int VARIABLE_DIALOG = 4;
+
+    /**
+     * Positions of the views in the array returned by mapBindings, and its size.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_START = 2;
+    private static final int SLOT_DISMISS = 3;
+    private static final int SLOT_SUMMARY_HEAD = 4;
+    private static final int SLOT_SUMMARY = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Uses CALLBACK_START, attached to tvStart: tears down, then launches.
      */
     public final ClickListener mCallback78;
 
     /**
-     * Callback id 2, attached to tvDismiss: tears down only.
+     * Uses CALLBACK_DISMISS, attached to tvDismiss: tears down only.
      */
     public final ClickListener mCallback79;
 
@@ -41,23 +68,20 @@
 
     @Override // listener.ClickListener.ClickCallback
     public final void onItemClick(int i, View view) {
-        // Id 2 only tears down, id 1 tears down and then launches, and any other id does nothing.
-        // A null dialog, as before setDialog has run, makes either tap a no-op.
-        if (i != 1) {
-            if (i == 2) {
-                ForBottomPopupWindow forBottomPopupWindow = this.mDialog;
-                if (forBottomPopupWindow != null) {
-                    forBottomPopupWindow.tearDown();
-                }
-            }
+        // Both taps tear the dialog down and only the start tap goes on to launch. Any other id
+        // does nothing, and a null dialog, as before setDialog has run, makes either tap a no-op.
+        if (i != CALLBACK_START && i != CALLBACK_DISMISS) {
             return;
         }
-        PersonalisedSoundStartDialog personalisedSoundStartDialog = this.mDialog;
-        if (personalisedSoundStartDialog != null) {
-            // Teardown runs first and the activity field is read afterwards; if that activity is
-            // null, nothing is launched.
-            personalisedSoundStartDialog.tearDown();
-            AppCompatActivity activity = personalisedSoundStartDialog.activity;
+        PersonalisedSoundStartDialog dialog = this.mDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.tearDown();
+        if (i == CALLBACK_START) {
+            // The activity field is read only after teardown; if that activity is null, nothing is
+            // launched.
+            AppCompatActivity activity = dialog.activity;
             if (activity != null) {
                 MimiSdkActivity.Launcher.start(activity);
             }
@@ -73,7 +97,7 @@
         }
         // A pass triggered by setDialog changes no view, because the listeners read mDialog only
         // when tapped.
-        if ((2 & dirtyFlags) != 0) {
+        if ((FLAG_FIRST_BINDING & dirtyFlags) != 0) {
             ViewBindings.setBoldFont(this.tvTitle);
             ViewBindings.setThrottledClickListener(this.tvDismiss, this.mCallback79);
             ViewBindings.setThrottledClickListener(this.tvStart, this.mCallback78);
@@ -92,7 +116,7 @@
         synchronized (this) {
             // Resets to the first-binding bit so the bold font and both listeners are applied
             // again.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_FIRST_BINDING;
         }
         requestRebind();
     }
@@ -106,16 +130,15 @@
     public final void setDialog(PersonalisedSoundStartDialog personalisedSoundStartDialog) {
         this.mDialog = personalisedSoundStartDialog;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_DIALOG;
         }
-        // Uses the same variable id 4 that setVariable accepts for the dialog.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_DIALOG);
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        if (4 != i) {
+        if (VARIABLE_DIALOG != i) {
             return false;
         }
         // An object of another type throws ClassCastException before setDialog runs.
@@ -124,28 +147,34 @@
     }
 
     static {
-        // tvSummaryHead and tvSummary are located by id into slots 4 and 5.
-        sViewsWithIds.put(R.id.tv_summary_head, 4);
-        sViewsWithIds.put(R.id.tv_summary, 5);
+        // tvSummaryHead and tvSummary are located by id into their slots.
+        sViewsWithIds.put(R.id.tv_summary_head, SLOT_SUMMARY_HEAD);
+        sViewsWithIds.put(R.id.tv_summary, SLOT_SUMMARY);
     }
 
     public SoundStartDialogBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SoundStartDialogBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Following the base constructor's parameter order, slot 1 becomes tvTitle, 3 tvDismiss, 2
-        // tvStart, 5 tvSummary and 4 tvSummaryHead.
-        super(dataBindingComponent, view, (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The views follow the base constructor's parameter order, which is not slot order.
+        super(
+                dataBindingComponent,
+                view,
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_DISMISS],
+                (TextView) bindings[SLOT_START],
+                (TextView) bindings[SLOT_SUMMARY],
+                (TextView) bindings[SLOT_SUMMARY_HEAD]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.tvTitle.setTag(null);
         this.tvDismiss.setTag(null);
         this.tvStart.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The callbacks are created before invalidateAll because the first executeBindings
         // attaches them.
-        this.mCallback78 = new ClickListener(this, 1);
-        this.mCallback79 = new ClickListener(this, 2);
+        this.mCallback78 = new ClickListener(this, CALLBACK_START);
+        this.mCallback79 = new ClickListener(this, CALLBACK_DISMISS);
         invalidateAll();
     }
 }
